Product customization sync always serves pages of up to 100 rows, and a device on a weak connection or with little memory cannot ask for less. Let a client choose a smaller page by following the offset in arg2 with a comma and a size, as in "200,25", or ",25" for the first page. 100 stays the ceiling, and a size that makes no sense counts as none given. A run of chosen-size pages that ends on an empty page must still move the sync time forward, so the same rows aren't sent again. Requests without a size must get exactly what they get today.

The page size is a bare 100 in three places: the argument to getUpdatedProductCustomizationList, the test that decides whether to send a next offset, and the test that decides whether the timestamp moves. arg2 is read as a single integer and nothing else, so a client has no way to influence how much comes back in one response. On a slow link, a large response that fails has to be fetched again as a whole, and smaller pages make each retry cheaper.

The three uses of 100 must change together. If I pass 25 to the query and leave the comparisons alone, a page of 25 rows looks partial: no offset goes out, the timestamp jumps to now, and the client believes it is finished while later rows are never fetched. So one local pageSize has to feed the query and both decisions, and the ceiling gets a name so that the default and the upper limit cannot drift apart.

For the request format I extend arg2 instead of adding a constructor parameter. A constructor setting would fix one size for every device that talks to this server, whereas the need belongs to the individual client. The service is registered elsewhere with only the database as its argument, and that keeps working because the constructor is untouched. processData receives just the method and two strings, and data already carries the last sync time, so arg2, which is about paging anyway, is the natural home. A comma can never be part of a valid integer, so no offset that parses today changes meaning.

Take arg2 as "200,25". Under the present lines Integer.parseInt throws, the exception is swallowed, offset stays null, and the query is asked for 100 rows with no offset. Under the new lines the text splits into "200" and "25", the query gets a limit of 25 and offset 200, and if 25 rows come back the response carries offset 225 and echoes the request's timestamp. The client then sends "225,25". A plain "200" splits into one part, leaves the page size at 100, and with 100 rows still answers 300.

Parsing order matters for the first page. With ",25" the offset part is empty and parseInt throws, so the size has to be read before the offset; otherwise the exception would lose it. With that order, offset stays null, as it does for a request without one, and the size is kept. An unreadable offset such as "abc,25" behaves the same way. The existing catch still covers the offset, and the size gets its own small helper, so a bad size cannot spoil a good offset.

For odd sizes I prefer leniency to an error, since an unreadable offset is already tolerated. "200,500" is cut to 100, and the client loses nothing because it resumes from the returned offset. Zero, a negative number or text yields null, meaning no size was chosen, and the request is handled as if only the offset had been sent. Letting zero through would be harmful: zero rows would satisfy a full-page test of size at least zero, and the same offset would come back forever.

The end of a run needs care too. Today an empty result echoes the request's timestamp, even when it follows full pages. With 100-row pages that takes a row count that is an exact multiple of 100. With small pages it becomes common, and with a size of 1 every run ends that way, so the cutoff would never advance and each sync would repeat all the rows. For example, 50 changed rows at size 25 give offsets 25 and 50, then "50,25" finds nothing. Under an echo rule the next sync starts over; under the new rule that empty page answers with the current time.

I limit that to requests that chose a valid size and have an offset above zero. An empty first page still echoes the old time, because nothing has been sent in that run, and requests without a size keep the present result even in the exact-multiple case. That leaves a known awkwardness for them, but changing it would alter what existing clients receive. Smaller pages also stretch a run over more requests, so a row that changes midway has more time to shift position; whether it is still served probably depends on the query's ordering, which remains to be checked.

A test should pin down that "200" and a null arg2 still query with 100 and produce the same offset and timestamp choices. It should then cover "200,25" with 25 rows giving 225, the same request with 10 rows giving no offset and a fresh timestamp, and ",25" reaching the query with a null offset. Sizes of 0, -1, "x" and 500 should all query with 100. Finally, an empty result for "50,25" should move the time forward, while an empty result for "50" or ",25" should echo it.

@@ -1,6 +1,7 @@
 /*
  * Serves changed product customizations to other point-of-sale devices in pages of up to 100 rows.
- * A GET request carries the last sync time in data and an optional offset in arg2. Rows updated
+ * A GET request carries the last sync time in data and an optional offset in arg2. The offset may
+ * be followed by a comma and a smaller page size, as in "200,25", or ",25" without an offset. Rows updated
  * since that time are converted to API objects and returned as JSON, with an offset and a
  * timestamp that tell the client where to resume.
  */
@@ -23,6 +24,10 @@
 
     private final static String URI="/v2/api/product_customizations";
     private final static String TAG ="[ProductCustomizationSync]";
+    // Separates the offset from the page size in arg2.
+    private final static String PAGE_SIZE_SEPARATOR = ",";
+    // The largest page served, and the page size when the client chooses none.
+    private final static int MAX_PAGE_SIZE = 100;
     private TelviniaDB db = null;
     public ProductCustomizationSync(TelviniaDB db) {
         this.db = db;
@@ -37,34 +42,45 @@
         Gson parser = ToolkitV2.getGsonParser();
         Date lastUpdateTimestamp = getLastSyncDate(data);
         Integer offset = null;
+        Integer requestedPageSize = null;
         // An offset that is absent or can't be parsed is left null and passed to the query as it
-        // is.
+        // is. The page size is read first, so that it counts even without a usable offset.
         try {
-            if (arg2 != null)
-                offset = Integer.parseInt(arg2);
+            if (arg2 != null) {
+                String[] parts = arg2.split(PAGE_SIZE_SEPARATOR, 2);
+                if (parts.length > 1)
+                    requestedPageSize = parsePageSize(parts[1]);
+                offset = Integer.parseInt(parts[0]);
+            }
         } catch (Exception e) {
 
         }
 
         LocalSyncData.GetProductCustomizationsListAPIResponse getProductCustomizationsListAPIResponse = new LocalSyncData.GetProductCustomizationsListAPIResponse();
 
-        List<ProductCustomization> productCustomizationList = db.productsHelper.getUpdatedProductCustomizationList(lastUpdateTimestamp, 100, offset);
+        int pageSize = requestedPageSize != null ? requestedPageSize : MAX_PAGE_SIZE;
+        List<ProductCustomization> productCustomizationList = db.productsHelper.getUpdatedProductCustomizationList(lastUpdateTimestamp, pageSize, offset);
 
         getProductCustomizationsListAPIResponse.product_customizationsList = ApiHelper.convertToProductCustomizationAPIObjectList(productCustomizationList);
 
         int currentoffset = 0;
 
-        // A full page of 100 means more rows may follow, so the next offset is the old one plus
-        // the page size: offset 200 with 100 rows gives 300. A short page sets no offset.
-        if (productCustomizationList.size() >= 100) {
+        // A full page means more rows may follow, so the next offset is the old one plus the page
+        // size: offset 200 with 100 rows gives 300. A short page sets no offset.
+        if (productCustomizationList.size() >= pageSize) {
             if (offset != null)
                 currentoffset = offset;
             currentoffset += productCustomizationList.size();
             getProductCustomizationsListAPIResponse.offset = String.valueOf(currentoffset);
         }
-        // The timestamp moves to now only after a partial page. On a full page or an empty result,
-        // the request's time is echoed back so paging continues from the same cutoff.
-        if (productCustomizationList.size() > 0 && productCustomizationList.size()<100)
+        // The timestamp moves to now after a partial page. On a full page or an empty result, the
+        // request's time is echoed back so paging continues from the same cutoff. The exception is
+        // an empty page behind an offset when the client chose the page size: small pages often
+        // end a run that way, and an echo would make the next sync send the same rows again.
+        boolean partialPage = productCustomizationList.size() > 0 && productCustomizationList.size() < pageSize;
+        boolean endOfSizedRun = productCustomizationList.size() == 0 && requestedPageSize != null
+                && offset != null && offset > 0;
+        if (partialPage || endOfSizedRun)
             getProductCustomizationsListAPIResponse.timestamp = String.valueOf(new Date().getTime());
         else
             getProductCustomizationsListAPIResponse.timestamp = String.valueOf(lastUpdateTimestamp.getTime());
@@ -73,6 +89,19 @@
         return parser.toJson(getProductCustomizationsListAPIResponse);
     }
 
+    // Reads the page size chosen by the client. A size above the maximum is cut to it. One that is
+    // zero, negative or can't be parsed gives null, as if the client had chosen none.
+    private Integer parsePageSize(String text) {
+        try {
+            int size = Integer.parseInt(text);
+            if (size > 0)
+                return Math.min(size, MAX_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
+    }
+
     @Override
     public String getListenUri() {
         return URI;
